Every page of the profile guide spells out its own image loading, title and reminder handling, so the same steps are written four times and adding or adjusting a page means copying them again. The one-click memory page also styles a fixed stretch of its reminder, and if that text is ever shorter than the stretch, for example in a brief translation, opening the page crashes. Please give all pages one common way of being filled in, and show a reminder that is too short without the styling. Everything else the four pages display should stay as it is.

initView switches on tag, and each of the four branches does the same three things: it asks GbmoInterface.getServiceUrl for an image address and has Glide load it into ivGuide, sets tvGuideTitle, and sets tvGuideReminder. Only the key and the two string resources differ. The pattern is simple, but it is written out in full four times, so a change to how a page is filled has to be repeated in every branch.

Tag 1 breaks the pattern. In the middle of the switch it builds a SpannableString, reads a dimension and a color list, creates a TextAppearanceSpan and applies it from 5 to 9. Those bounds are bare numbers that only the neighbouring comment explains. The branch mixes what the page shows with how emphasis is drawn, which makes it the longest of the four by a wide margin.

That same branch holds the actual fault. The comment there already admits that the reminder must have at least nine characters or setSpan throws, yet nothing checks it. The text comes from a string resource, so its length depends on whoever words or translates it. Nothing in the branch catches the exception, so a wording that is too short takes down the page instead of merely losing some decoration.

Take a reminder reading "Save now", which is eight characters long. Today the image request is started, the title is set, and then setSpan is called with 5 and 9 on a text of length 8, which throws an IndexOutOfBoundsException before tvGuideReminder receives anything. With the new code the length 8 is below the end 9, so the plain string is returned and the reminder reads "Save now" without emphasis.

The boundary matters just as much. "Save seat" has exactly nine characters, and since the end of a span is exclusive, 9 is a legal end for it. Today the word "seat" at indices 5 to 8 is styled. The new check compares with a strict less-than, so nine characters still pass and the same word gets the same serif, bold appearance. A check that also rejected equality would quietly drop styling that works now.

For a reminder that is too short I could instead clip the range to the text. For "Save now" that would style "now", which looks fine by luck, but for other wordings it would emphasise a fragment of whatever happens to sit at the end, and a text shorter than five characters would still need separate handling because the start would lie beyond it. Showing the text plainly is predictable, and the reader still gets the whole message.

For the repetition, I want one private method, showGuidePage, that takes the image key, the title resource and the finished reminder. The reminder parameter is a CharSequence because three pages pass a plain String and one passes styled text, and setText takes either. The styling moves to a second method, emphasize, which receives the text and the range. Each branch then comes down to a single call that states only what is particular to that page.

I consider replacing the switch with a table or an enum of pages. It would put the content in one structure, but it needs fields, a constructor, a lookup and a value meaning that a page has no emphasis, all for four entries. The switch already maps a tag to its content clearly, and once the shared work is out of the branches there is little left to gain. Keeping it also keeps the treatment of other tags obvious: no case matches, nothing is loaded or set, and only the fake bold on the title still runs after the switch.

The two bounds become named constants at the top of the class, with a comment saying that they cover the sixth to ninth characters and that the end is exclusive. They belong to the one-click memory reminder and not to emphasis in general, so they are passed in and not baked into the styling method. They are still positions and not a search for a phrase, so a longer translation may have the wrong word emphasised. Fixing that would need markup in the string resources, which is a separate matter.

One small difference in order comes with this. For tag 1 the styled reminder is now worked out before the image is requested and the title set, because it is an argument of the call. Nothing in the styling depends on those views, so the finished page is the same. I keep Glide bound to getActivity() and the color list read from the activity as they are now, since changing which lifecycle owns the image request is not part of this. The title parameter carries the StringRes annotation, which needs one import from the androidx.annotation package that NonNull already comes from.

Callers need no change. GenerateFragment creates its pages with getInstance and the tags 0, 1, 2 and 3, and those tags keep leading to the keys G1904 to G1907 in the same order, each with the title and reminder it has today. The fake bold call stays outside the switch, so it still applies whatever the tag is.

A test should pin the emphasis around its limit: with eight characters the reminder comes out with no TextAppearanceSpan and no exception, with nine it carries one span from 5 to 9, and with twelve the span sits at the same place and the rest stays unstyled. An empty reminder should come through as empty text. Beyond that, it is worth checking for each tag from 0 to 3 that the title and reminder match their resources, and for a tag such as 4 that both texts are left alone. The Glide calls are probably easiest to check by looking at the four pages on a device.

@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.renletor.starlink.R;
@@ -27,6 +28,13 @@
  * 生成用户档案引导页
  */
 public class GenerateGuideFragment extends BaseFragment<FragmentGenerateGuideBinding, GenerateViewModel> {
+    /**
+     * Range of the one-click memory reminder that is emphasized, end exclusive: the sixth to
+     * ninth characters.
+     */
+    private static final int MEMORY_EMPHASIS_START = 5;
+    private static final int MEMORY_EMPHASIS_END = 9;
+
     /**
      * Page index taken from the arguments. It is 0 when the key is absent, since Bundle.getInt
      * defaults to 0.
@@ -56,42 +64,57 @@
     protected void initView() {
         switch (tag){
             case 0:
-                // Each page fetches its image URL from GbmoInterface.getServiceUrl with its own
-                // key.
-                Glide.with(getActivity()).load(GbmoInterface.getServiceUrl("G1904")).into(mDataBinding.ivGuide);
-                mDataBinding.tvGuideTitle.setText(getResources().getString(R.string.guide_private_customization));
-                mDataBinding.tvGuideReminder.setText(getResources().getString(R.string.private_customization_reminder));
+                showGuidePage("G1904", R.string.guide_private_customization, getResources().getString(R.string.private_customization_reminder));
                 break;
             case 1:
-                Glide.with(getActivity()).load(GbmoInterface.getServiceUrl("G1905")).into(mDataBinding.ivGuide);
-                mDataBinding.tvGuideTitle.setText(getResources().getString(R.string.guide_one_click_memory));
-
                 // Page 1 styles part of its reminder text instead of setting it plainly.
-                SpannableString oneClickMemoryStr = new SpannableString(getResources().getString(R.string.one_click_memory_reminder));
-                int textSmallTitle = getResources().getDimensionPixelSize(R.dimen.all_small_title);
-                ColorStateList cs = getActivity().getColorStateList(R.color.color_3D3D3D);
-                // Serif and bold, sized by the all_small_title dimension, with the same color list
-                // used for normal text and for links.
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("serif",Typeface.BOLD,textSmallTitle,cs,cs);
-                // The span covers indices 5 up to but not including 9, which are the sixth to
-                // ninth characters. The reminder string must have at least nine characters, or
-                // setSpan throws.
-                oneClickMemoryStr.setSpan(textAppearanceSpan,5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDataBinding.tvGuideReminder.setText(oneClickMemoryStr);
+                showGuidePage("G1905", R.string.guide_one_click_memory, emphasize(
+                        getResources().getString(R.string.one_click_memory_reminder), MEMORY_EMPHASIS_START, MEMORY_EMPHASIS_END));
                 break;
             case 2:
-                Glide.with(getActivity()).load(GbmoInterface.getServiceUrl("G1906")).into(mDataBinding.ivGuide);
-                mDataBinding.tvGuideTitle.setText(getResources().getString(R.string.guide_change_car));
-                mDataBinding.tvGuideReminder.setText(getResources().getString(R.string.change_car_reminder));
+                showGuidePage("G1906", R.string.guide_change_car, getResources().getString(R.string.change_car_reminder));
                 break;
             case 3:
-                Glide.with(getActivity()).load(GbmoInterface.getServiceUrl("G1907")).into(mDataBinding.ivGuide);
-                mDataBinding.tvGuideTitle.setText(getResources().getString(R.string.guide_multiple_car));
-                mDataBinding.tvGuideReminder.setText(getResources().getString(R.string.multiple_car_reminder));
+                showGuidePage("G1907", R.string.guide_multiple_car, getResources().getString(R.string.multiple_car_reminder));
                 break;
         }
         // Fake bold is applied to the title on every page, including tags outside 0 to 3.
         mDataBinding.tvGuideTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Fills in the views whose content differs from page to page.
+     *
+     * @param imageKey key that GbmoInterface.getServiceUrl turns into the image URL
+     * @param titleRes string resource of the title
+     * @param reminder reminder text, plain or styled
+     */
+    private void showGuidePage(String imageKey, @StringRes int titleRes, CharSequence reminder) {
+        Glide.with(getActivity()).load(GbmoInterface.getServiceUrl(imageKey)).into(mDataBinding.ivGuide);
+        mDataBinding.tvGuideTitle.setText(getResources().getString(titleRes));
+        mDataBinding.tvGuideReminder.setText(reminder);
+    }
+
+    /**
+     * Emphasizes one part of a reminder: serif and bold, sized by the all_small_title dimension,
+     * with the same color list used for normal text and for links.
+     *
+     * @param start index of the first emphasized character
+     * @param end   index after the last emphasized character
+     * @return the styled reminder, or the plain reminder if it has fewer than end characters
+     */
+    private CharSequence emphasize(String reminder, int start, int end) {
+        // setSpan throws when the range runs past the text, so a reminder that is too short, such
+        // as a brief translation, is shown without styling.
+        if (reminder.length() < end) {
+            return reminder;
+        }
+        int textSmallTitle = getResources().getDimensionPixelSize(R.dimen.all_small_title);
+        ColorStateList cs = getActivity().getColorStateList(R.color.color_3D3D3D);
+        SpannableString styledReminder = new SpannableString(reminder);
+        styledReminder.setSpan(new TextAppearanceSpan("serif", Typeface.BOLD, textSmallTitle, cs, cs),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledReminder;
     }
 
     @Override
